Formatted numbers in the export lines always carry a dot between thousands, so 1234.5 at two decimals comes out as 1.234,50. Some import tools misread such values, and only plain integers can be written without the dot today. Let whoever creates a line writer choose to have all its numbers written without digit grouping, decimals and whole numbers alike, keeping the comma and the number of decimals. The grouping symbol it reports should then be empty, so that the index description can match the data. Writers created as they are now must behave exactly as before.

The writer puts a dot between thousands in every formatted number and offers no way to turn that off. The comment in addValue for BigDecimal gives the example: 1234.5 at scale 2 becomes 1.234,50. The only way round it is addValueWithoutFormat, which takes an Integer and appends its plain text. A decimal amount has no such route, and it is the kind of value where a dot between thousands is most easily mistaken for a decimal point by a reading tool.

The code already half expects this need. Near its end, getDecimalFormat calls setGroupingUsed(false) when digitGrouping has length zero. That branch cannot be reached, though: just above it the symbols are filled with digitGrouping.charAt(0), which throws on an empty string before the length is ever tested. As the symbol is a dot, the condition is simply false every time. So the formatter knows how to drop grouping, but the switch that would ask for it is not usable.

I want that switch to be a property of the writer, chosen when it is created, and not another add method beside addValueWithoutFormat. Grouping is a fact about a whole export, not about one column, because the index names a single DigitGroupingSymbol. A boolean is enough. Accepting an arbitrary symbol would raise questions this need does not pose, such as what happens when it equals the decimal comma or has several characters. The dot stays the only grouping symbol, and the condition in getDecimalFormat tests the flag where it used to test the length.

The order of initialisation needs care. number0Formatter_ is built at its declaration by calling getDecimalFormat(0), and field initialisers run before the constructor body. If I left it there, the method would read the flag while it is still false, and the whole number formatter would lose its grouping in every writer, including the default one. So number0Formatter_ keeps its type and its protected visibility but gets its value in the constructor, after groupDigits_ is set. It also has to honour the flag, otherwise decimals and whole numbers in one line would follow different rules.

Existing callers need a constructor without arguments, because the index writer creates its instance with new DeDsfinvkLineWriter(). Declaring one that takes a boolean removes the implicit one, so I write the no-argument constructor out and let it pass true. With that, 1234.5 at scale 2 still gives 1.234,50 and an Integer 1234 still gives 1.234. A writer created with false gives 1234,50 and 1234 for the same two inputs. Values below one thousand look the same in both modes, and the decimal comma is untouched.

getDigitGroupingSymbol has to follow the flag. The index writer passes its result on as the DigitGroupingSymbol element, and declaring a dot that never appears in the data would be a false description. With grouping off it returns an empty string, which I prefer to null because callers then still receive a String they can write. How the index code renders an element with an empty value still has to be checked before anyone turns grouping off there.

The setting belongs to one instance, so the data file and the index have to be created with the same choice. The index writer holds its own line writer, and it keeps the default until it is changed, so both sides agree today and nothing moves by itself. Several comments state the dotted form as the only result; they need to say that it holds when digits are grouped, or they would mislead someone reading about the other mode.

A test should pin both modes with the same inputs: a BigDecimal of 1234.5 at scale 2, an Integer and a Long of 1234, a value with two groups such as 1234567, and a negative amount. It should check the grouping symbol in each mode, and that the no-argument constructor gives the grouped forms. The whole number cases matter most, because they are the ones that would catch number0Formatter_ being built before the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds one CSV line at a time. startNewLine begins a line, each add method appends one value
  * followed by a semicolon, and getLine returns the text. A null value leaves an empty column.
- * Numbers use a comma as the decimal sign and a dot for grouping, strings are quoted, and each
- * record ends with CR LF.
+ * Numbers use a comma as the decimal sign and, unless grouping is switched off, a dot for
+ * grouping. Strings are quoted, and each record ends with CR LF.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export;
 
@@ -34,12 +34,36 @@
     protected SimpleDateFormat dateFormatter_ = new SimpleDateFormat(DATE_FORMAT);
     protected SimpleDateFormat dateTimeFormatter_ = new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss");
 
-    protected DecimalFormat number0Formatter_ = getDecimalFormat(0);
+    protected DecimalFormat number0Formatter_;
+
+    /**
+     * Whether formatted numbers have the digit grouping symbol between thousands.
+     */
+    private final boolean groupDigits_;
 
     /**
      * Current line (record) currently being written.
      */
     private StringBuilder sb_;
+
+    /**
+     * Creates a line writer that groups digits, for example 1.234,50.
+     */
+    public DeDsfinvkLineWriter(){
+        this(true);
+    }
+
+    /**
+     * Creates a line writer with or without digit grouping. The index file must be written with
+     * the same choice, so that the grouping symbol it declares matches the data.
+     *
+     * @param argGroupDigits true to write 1.234,50 and false to write 1234,50
+     */
+    public DeDsfinvkLineWriter(boolean argGroupDigits){
+        groupDigits_ = argGroupDigits;
+        // Built here and not at its declaration, because getDecimalFormat reads groupDigits_.
+        number0Formatter_ = getDecimalFormat(0);
+    }
 
     public void addDate(Date argDate){
         if (argDate!=null) sb_.append(dateFormatter_.format(argDate));
@@ -61,7 +85,7 @@
 
     public void addValue(BigDecimal argValue, int argScale){
         // A new formatter is built on each call for the given scale; for example 1234.5 at scale 2
-        // gives 1.234,50.
+        // gives 1.234,50, or 1234,50 without digit grouping.
         if (argValue!=null) sb_.append(getDecimalFormat(argScale).format(argValue));
         sb_.append(fieldSeparator);
     }
@@ -88,8 +112,8 @@
     }
 
     public void addValueWithoutFormat(Integer argValue){
-        // Writes the Integer's plain text with no grouping: 1234 gives 1234, where addValue gives
-        // 1.234.
+        // Writes the Integer's plain text, never with grouping: 1234 gives 1234, where addValue
+        // gives 1.234 if this writer groups digits.
         if (argValue!=null) sb_.append(argValue);
         sb_.append(fieldSeparator);
     }
@@ -111,8 +135,11 @@
         return decimalSeparator;
     }
 
+    /**
+     * @return the symbol written between thousands, or an empty string if digits are not grouped
+     */
     public String getDigitGroupingSymbol(){
-        return digitGrouping;
+        return groupDigits_ ? digitGrouping : "";
     }
 
     public String getLine(){
@@ -157,7 +184,9 @@
         symbols.setDecimalSeparator(decimalSeparator.charAt(0));
         symbols.setGroupingSeparator(digitGrouping.charAt(0));
         DecimalFormat res = new DecimalFormat(baseFormat.toString(), symbols);
-        if (digitGrouping.length() == 0) {
+        // The examples above are for grouped digits. Without grouping the pattern stays the same,
+        // but 1234.5 is written 1234,50 at precision 2 and 1234 at precision 0.
+        if (!groupDigits_) {
             res.setGroupingUsed(false);
         }
         return res;
